The delivery slot wheel loses track of the finger when two fingers touch it. If the finger that is moving the wheel lifts while another is still down, the wheel jumps at the next movement by the distance between the two fingers, and the customer can end up on a slot they never scrolled to. The wheel should follow one finger at a time. When that finger lifts and another is still down, the wheel should carry on from where it stands, without a jump. Scrolling, flinging and tapping with a single finger must work as they do today.

The touch handling reads every position from `event.y`, which is the y of the pointer at index 0. That holds while one finger is down. With two fingers, index 0 is only a place in the event's pointer list, and the finger behind it can change during the gesture. `downY` and `lastY` are stored as plain positions with no record of which finger they belong to.

The `when` handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but nothing for a finger that lifts while another stays down. Android reports that as `ACTION_POINTER_UP`. After it, the remaining finger moves to index 0, while `lastY` still holds the position of the finger that has gone. The next move subtracts one finger's position from the other's and treats the gap as scrolling.

Take a wheel that is being dragged with `offset` at 550 and `lastY` at 250, and a second finger resting at 450. The first finger lifts, and the second then moves up to 440. The present code computes 550 - (440 - 250), so `offset` becomes 360: the wheel runs 190 pixels backwards although the finger moved 10 pixels forwards. With the new code `lastY` is 450 when the second finger takes over, so `offset` becomes 550 - (440 - 450), which is 560.

The same mistake can start a drag that nobody made. Suppose `offset` is 500, the first finger goes down at 100, the second at 400, and neither moves. When the first lifts, the next move event, even for a movement of one pixel to 399, compares 399 with a `downY` of 100, and 299 is above any ordinary `touchSlop`. `isDragging` becomes true and `offset` drops to 201. Under the new code `downY` and `lastY` are both 400 after the handover, so one pixel stays below the slop and `offset` stays at 500.

The cure is to remember the finger by its pointer id, which stays the same for as long as the finger is down, and to look up its index in each event. I add `activePointerId` next to `downY` and `lastY`, since the three values only make sense together. A small helper, `follow`, sets all three at once, both for the first finger down and for a handover, so they cannot drift apart.

Resetting only `lastY` when some finger lifts would be shorter, but it would not be enough. After the first finger has lifted and the second has taken over, a new finger can go down and take index 0 again. `event.y` would then belong to the newcomer, and the wheel would jump without any finger having lifted. Looking the finger up by id covers that case as well.

I also considered letting the newest finger take over as soon as it goes down. That would change which finger counts while both are down, because today the first one normally keeps index 0. A hand brushing the wheel during a scroll would then take control, so I keep the first finger in charge until it lifts. If the other finger lifts first, the id does not match in the `ACTION_POINTER_UP` branch and nothing changes. In that event the lifting pointer is still listed, so the branch has to pick a different index: 1 if the lifting one is at 0, otherwise 0.

A handover leaves `isDragging` alone. If the wheel was already being dragged, the next finger continues the drag at once and does not have to pass the slop again. If it was not, the slop is measured from where the new finger is at that moment. When that finger lifts without dragging, it still counts as a tap on the row under it, as the last finger does now.

`ACTION_UP` needs the same finger in two spots. The fling velocity comes from `tracker.yVelocity`, which leaves the choice of pointer to the tracker, so I ask for the velocity of `activePointerId` instead. The tapped row is computed from the active finger's position. If an event does not contain the id, the position lookup falls back to `lastY`, which gives no movement instead of an exception from an index of -1. With a single finger, the id always belongs to index 0 and all these values are the ones used today.

A test can build `MotionEvent`s with two pointers. It should pin down the two handovers above, the case where the second finger lifts first, and the one where a third touch arrives after a handover. Each should check that the wheel moves only by the active finger's own distance. One more test with a single finger should cover a drag, a fling and a tap to show that those still end on the same slot.

@@ -66,6 +66,11 @@
     private val touchSlop: Int
     private val minFlingVelocity: Int
     private val maxFlingVelocity: Int
+    /**
+     * Id of the finger that moves the wheel: the first one down, and once that lifts, one that is
+     * still down. downY and lastY are where this finger started and where it was last.
+     */
+    private var activePointerId = 0
     private var downY = 0f
     private var lastY = 0f
     private var isDragging = false
@@ -192,31 +197,40 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
-                downY = event.y
-                lastY = event.y
+                follow(event, 0)
                 isDragging = false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging && abs(event.y - downY) > touchSlop) isDragging = true
+                val y = activeY(event)
+                if (!isDragging && abs(y - downY) > touchSlop) isDragging = true
                 if (isDragging) {
-                    offset = clampOffset(offset - (event.y - lastY), overscroll = itemHeight / 2)
+                    offset = clampOffset(offset - (y - lastY), overscroll = itemHeight / 2)
                     invalidate()
                 }
-                lastY = event.y
+                lastY = y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger that moves the wheel lifts, one that is still down takes over.
+                // The lifting finger is still listed in this event, so its index is passed over.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    follow(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    val velocity = tracker.yVelocity
+                    val velocity = tracker.getYVelocity(activePointerId)
                     if (abs(velocity) > minFlingVelocity) fling(-velocity) else settle()
                 } else {
                     performClick()
                     // A tap on a row above or below the middle brings that row to the middle.
                     val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-                    val rows = ((event.y - centerY) / itemHeight).roundToInt()
+                    val rows = ((activeY(event) - centerY) / itemHeight).roundToInt()
                     scrollToOffset(clampOffset(((offset / itemHeight).roundToInt() + rows) * itemHeight))
                 }
                 releaseTracker()
@@ -231,6 +245,19 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Lets the finger at [pointerIndex] move the wheel from now on, starting from where it is. */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastY = downY
+    }
+
+    /** Where the finger that moves the wheel is; its last position if [event] does not have it. */
+    private fun activeY(event: MotionEvent): Float {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        return if (pointerIndex >= 0) event.getY(pointerIndex) else lastY
+    }
 
     private fun releaseTracker() {
         velocityTracker?.recycle()
